The current time service keeps running when Bluetooth is switched off. The GATT server it publishes does not survive that, so the service stays alive with nothing to offer clients, and it is not ready again when Bluetooth returns. The same happens when it is started while Bluetooth is already off.

Please make the service stop itself as soon as Bluetooth is turning off or off, and also when it is created in that state. It should shut down the same way as it does for its existing stop signal, and a later start should work as before.

The only thing in this class that ends the service from inside is the subscription to `logic.stopObservable`, which calls `stopSelf()`. Nothing here listens to the Bluetooth adapter. The GATT server is opened through `openGattServer` when `currentTimeGattServer` is read, and `logic.onCreate(this)` does that read during creation. So the server is tied to the Bluetooth session that was active when the service was created.

When the user switches Bluetooth off, Android tears down its GATT layer, and the server registration goes with it. The service itself is an ordinary started service, so it lives on. If Bluetooth comes back, the old server object is not registered again, and this class opens a new one only when the property is read. `CurrentTimeService` probably stops the service after some timeout of its own, but until then the process holds a service that cannot answer a time request.

I want the service to stop in that situation rather than reopen the server in place. Reopening looks tempting, because the getter already builds a fresh server each time it is read. However, the logic takes its server through the provider in `onCreate`, and it probably keeps that reference, so a new server opened here would leave it holding the dead one. Stopping goes through `onDestroy`, where `logic.onDestroy()` already does the cleanup, and the next start creates the service again with a new server. Whatever starts this service probably does so again when a device needs the time; that still has to be checked.

The signal comes from `BluetoothAdapter.ACTION_STATE_CHANGED`, received by a receiver that is registered in `onCreate` and unregistered in `onDestroy`. I treat both `STATE_TURNING_OFF` and `STATE_OFF` as reasons to stop. The first one gives the logic a chance to close the server while the stack may still be up. The second one covers a service created after the first broadcast has already gone out. If both arrive, the second `stopSelf()` does no harm.

A broadcast only reports changes, so it does not help when Bluetooth is already off at creation. The comment in the getter describes what a null result from `openGattServer` means: no service is added and the wrapper is built with null. For that case I check the adapter's current state once, right after registering the receiver, and pass it to the same function the receiver uses. The adapter can be null on a device without Bluetooth, and there I leave the behaviour alone. The getter and this check both need the `BluetoothManager`, so the lookup moves into a small private property.

Take a running service that receives a broadcast whose `EXTRA_STATE` is `STATE_TURNING_OFF`. Under the present lines nobody receives it and the service stays up. Under the new lines `stopIfBluetoothOff` calls `stopSelf()` and `onDestroy` follows. With `STATE_ON` or `STATE_TURNING_ON` the function does nothing, and a broadcast without the extra falls back to `BluetoothAdapter.ERROR`, which does nothing either. If the service is created while the adapter reports `STATE_OFF`, it now stops right after creation, whereas today it waits for the stop signal.

Order matters a little. The check comes after `logic.onCreate(this)`, so the logic is fully set up before the matching `logic.onDestroy()` runs. Receiver callbacks arrive on the main thread, so none can interrupt `onCreate`. The service may still get its `onStartCommand` after `stopSelf()` has been called during creation, which is fine because the logic exists by then. Injection through `TimeSyncComponent` is unaffected, since no injected field changes.

A test should send the state broadcast with each of the four adapter states and assert that only `STATE_TURNING_OFF` and `STATE_OFF` stop the service. It should also create the service with the adapter off and expect it to stop itself, and create it with the adapter on and expect it to keep running. A last case should destroy the service and confirm that the receiver is no longer registered.

@@ -4,15 +4,20 @@
  * It then calls logic.onCreate, which reads currentTimeGattServer and currentTimeCallback back
  * from this class as its provider. Each read of currentTimeGattServer opens another GATT server
  * and replaces the callback's server reference.
+ * The service also stops itself when Bluetooth is turned off, or is already off on creation,
+ * because the GATT server does not survive that.
  */
 package com.meldalio.bluecandy.android.timesync
 
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import com.meldalio.async.rx.SchedulerProvider
 import com.meldalio.async.rx.TimerFactory
@@ -30,6 +35,15 @@
 
     private val subscriptions = CompositeSubscription()
 
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopIfBluetoothOff(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
+
+    private val bluetoothManager: BluetoothManager
+        get() = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
     override fun onCreate() {
         super.onCreate()
         // Injection has to come first, because the lateinit fields logic and callbackAndroid are
@@ -39,11 +53,26 @@
         subscriptions += logic.stopObservable.subscribe { stopSelf() }
 
         logic.onCreate(this)
+
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The broadcast only reports changes, so a Bluetooth adapter that is already off has to be
+        // detected here. The adapter is null on devices without Bluetooth.
+        bluetoothManager.adapter?.let { stopIfBluetoothOff(it.state) }
+    }
+
+    /**
+     * Stops the service if the given adapter state means that the GATT server is gone or about to
+     * go. The next start creates the service again with a new server.
+     */
+    private fun stopIfBluetoothOff(adapterState: Int) {
+        when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> stopSelf()
+        }
     }
 
     override val currentTimeGattServer: CurrentTimeGattServer
         get() {
-            val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             // If openGattServer returns null, no service is added, the callback keeps no server
             // and the wrapper is built with null.
             val gattServer = bluetoothManager.openGattServer(this, callbackAndroid)?.apply {
@@ -72,6 +101,7 @@
     override fun onDestroy() {
         // The logic shuts down the timer and GATT server before the stop subscription is dropped.
         logic.onDestroy()
+        unregisterReceiver(bluetoothStateReceiver)
         subscriptions.clear()
         super.onDestroy()
     }
